The update-check test only proves two things: a server reporting the same version shows no dialog, and a newer one does. Nothing checks the case where the server reports an older version than the app. An update check that offers any different version would still pass. The "only when newer" promise needs a case that pins this down, and it must leave the server's version as it was.

Right now `updateDialogOnlyWhenTheServerHasANewerVersion` covers two situations. It opens MainActivity against the server's default version, waits until the OkHttp dispatcher of `ApiManager.getClient()` has no running or queued calls, and asserts that `updateTitle()` is null. It then switches the server to code 2, name 1.1 through `stub/version`, opens a fresh activity and expects the title "发现新版本 V1.1". Its finally block restores code 1 and name 1.0. Since the drawer shows "版本号:V1.0", the app's own version is probably code 1. So the test separates "equal" from "greater", but it never separates "greater" from "different". An implementation that compares with `!=` instead of `>` would pass both halves. Yet the test's name claims the dialog comes only for a newer version.

I want a separate test method rather than a third stage inside the existing one. Each stage needs a fresh MainActivity, because the check runs when the activity starts. Dialogs shown earlier stay in `ShadowDialog.getShownDialogs()`. The existing test's second half would leave an update dialog showing, and that would spoil a later null check in the same test. A new method starts from a clean Robolectric state, so `updateTitle()` sees only what the new activity shows.

The new test signs in, then sets the server to code 0, name 0.9 before opening MainActivity. It waits for the same dispatcher idleness the existing test uses, because without that wait a missing dialog could just mean the answer has not arrived yet. Then it asserts that `updateTitle()` is null. The server change is wrapped in try/finally with the same restore call, `http("GET", "stub/version", "code", "1", "name", "1.0")`, so tests that run afterwards still see the default version. Restoring in finally also matters when the assertion fails, which is exactly the case this test exists to catch.

The file's header comment says "The update test changes the server's version … and puts it back in a finally block". Two tests will now do that, so the sentence becomes plural. Otherwise a reader could think only one test touches the stub. No other comment becomes false. The existing test is left untouched, so none of its checks loosen.

Take the example values. With code 1 on the server, today's first stage expects no dialog. With code 2, name 1.1, it expects "发现新版本 V1.1". Under the new test, with code 0, name 0.9, a correct `>` comparison gives no dialog and the assertion holds. An inequality comparison would show "发现新版本 V0.9", making `updateTitle()` non-null so the test fails. That is exactly the distinction the existing cases cannot make.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's drawer, its update check, the 爱车 row and sign-out from MyMoreActivity,
  * under Robolectric. setUp calls TestSupport.server() and grants the runtime permissions before
  * any activity starts. Tests store a session with signIn() or run without one, then follow each
- * click with next(), which waits for and pops the intent of the started screen. The update test
- * changes the server's version through stub/version and puts it back in a finally block, so later
+ * click with next(), which waits for and pops the intent of the started screen. The update tests
+ * change the server's version through stub/version and put it back in a finally block, so later
  * tests see the old version again.
  */
 package com.qf.rwxchina.xiaochefu.session;
@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheServerHasAnOlderVersion() throws Exception {
+        signIn();
+        // Makes the server report version code 0, name 0.9, below the app's own 1.0; a check that
+        // offers any different version, not only a newer one, would show a dialog here. The
+        // finally block restores code 1 and name 1.0.
+        http("GET", "stub/version", "code", "0", "name", "0.9");
+        try {
+            openMain();
+            // As above, an idle dispatcher of ApiManager's client is taken as the update check
+            // being answered, so the missing dialog is the answer and not a delay.
+            Dispatcher calls = ApiManager.getClient().dispatcher();
+            waitFor("update check", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            assertNull(updateTitle());
+        } finally {
+            http("GET", "stub/version", "code", "1", "name", "1.0");
+        }
+    }
+
+    @Test
     public void signOutClearsTheSessionAndOpensLogin() throws Exception {
         signIn();
         // Sign-out is reached from MyMoreActivity, built directly with the session that signIn()
